Tidy up the ready-task row code, which is harder to follow than its behaviour warrants. Choosing the row layout spells out the same check handling twice and ends in an empty branch. The completion path tests conditions that are already settled, and adding a step to a repeating task parses a step total that nothing uses. Simplify these so the real decisions stand out. Rendering, completion and auto-archiving must stay as they are. One difference is accepted: a step total that isn't a valid number should no longer fail in this code before the step is attempted.

The row builder compares taskShow with "standard" and then with "simple", and each branch calls its own widget with the same eight arguments and a lambda that passes the tapped task to checkButton. The chain ends in an else with an empty body. A reader has to compare the two branches to learn that only the widget differs, and has to look at the last branch to learn that it does nothing.

A when on taskShow says this directly: two string cases, each with one widget call. A when used as a statement on a string needs no else, so any other value still selects no widget, exactly as the empty branch does today. The empty Box that follows the selection stays. It looks redundant, but it is part of what the function emits, and taking it out would be a rendering question and not a simplification.

I consider hoisting the check lambda into a local value and passing it to both widgets. That would require me to state its function type here, although the parameter is declared with the widgets, and to pass it positionally instead of as the trailing lambda. The lambda is one short call, so I keep the trailing form and shrink it to a single line using it. One comment above the when then explains the routing for both layouts, where today only the standard branch carries that explanation.

BuildMainRow declares task as TodoTask?, yet both branches dereference it with task!!.lastTaskLevel. The function therefore cannot draw either layout without a task, and the nullable type only spreads assertions. Making the private function's parameter non-null moves that requirement into the signature. Its caller should already hold a checked task at that point, and the compiler will confirm it. The it!! in the lambdas remains, because it concerns the value handed back by the widget, which is a different value from this parameter.

In checkButton, the condition is task.isRepeat == null || task.isRepeat != 1. In Kotlin, null != 1 is already true, so the first half adds nothing. With isRepeat null, the present condition is true through its left side, and the short one is true through the comparison itself; both go to completeReady. With 0 or 2, both are true as well, and with 1 both are false and addOne runs. The comment above the condition lists these cases and remains correct.

completeReady has the same pattern in more places. It aliases task as todoTask without ever pointing the alias at anything else, and it null-checks isComplete and isAutoArchive before comparing them with 1. It also tests todoTask.isComplete == 1 in the archive condition, although it has assigned 1 to that property just before. Only two facts decide the archive: whether the task was complete beforehand, and whether isAutoArchive is 1. I reduce the condition to those two and rename tmpComplete to wasComplete, since that is what it records.

The order matters here. wasComplete has to be read before isComplete is overwritten, otherwise it would always be true and nothing would be archived. Take a task with isComplete null and isAutoArchive 1: today tmpComplete is false, isComplete becomes 1, all parts of the condition hold, and archiveTask is called. Under the shorter code wasComplete is false, isAutoArchive == 1 is true, and archiveTask is called. If isComplete starts at 1, both versions skip the archive. If isAutoArchive is null or 0, both skip it too.

The completion date is obtained through two calls to getCurrentOrAdjustDateFull, one for completeTask and one for the in-memory completeDate. Sharing one value is tempting, but it could alter which instant ends up in completeDate. That deserves its own decision, so I keep both calls as they stand and only drop the alias around them.

In addOne, currentDayStepTotalAmount falls back to "0", is parsed into a BigDecimal named currentDayFinishTotalAmount, and the result is never read; the later assignment with that name targets the property on task. Dropping the parse also makes the BigDecimal import unnecessary. It does have one observable effect: for an empty string the constructor throws NumberFormatException after isAddOneRunning is set and before addOneStep is reached. Afterwards the call goes straight to addOneStep, which probably does its own parsing and may still reject such a value. For null or "3" the parse succeeds today and changes nothing, so those cases behave the same. I also make todoTask a val, because it is only read after addOneStep returns.

Tests should pin down the routing through checkButton for isRepeat null, 0, 1 and 2, and the archive decision for isComplete null, 0 and 1 combined with isAutoArchive null, 0 and 1. For the row, "standard", "simple" and one unknown template name cover the selection. A repeating task with an empty step total should show that addOneStep is now reached, whatever it then does with the value.

@@ -20,7 +20,6 @@
 import com.sydanex.utils.DateTimeUtils
 import com.sydanex.utils.PrintUtils
 import com.sydanex.utils.TodoUtils
-import java.math.BigDecimal
 
 /**
  * Blocks re-entry into completeReady: it is set at the start and cleared at the end of each call.
@@ -54,7 +53,7 @@
 @SuppressLint("RestrictedApi")
 @Composable
 private fun BuildMainRow(
-    task: TodoTask?,
+    task: TodoTask,
     prefixName: String?,
     taskCount: Int?,
     bottomLine: Boolean?,
@@ -69,25 +68,17 @@
     
     val context = LocalContext.current
     
-    if (taskShow == "standard") {
-        ReadyStandardItemWidget(
-            task, prefixName, taskCount, bottomLine, task!!.lastTaskLevel, parentTask, level,
+    // In both layouts the row hands back the tapped task, which is routed to checkButton with the
+    // context captured in this composition.
+    when (taskShow) {
+        "standard" -> ReadyStandardItemWidget(
+            task, prefixName, taskCount, bottomLine, task.lastTaskLevel, parentTask, level,
             afterButtonAction
-        ) {
-                // The row hands back the tapped task, which is routed to checkButton with the
-                // context captured in this composition.
-                task ->
-            checkButton(context, task!!)
-        }
-    } else if (taskShow == "simple") {
-        ReadySimpleItemWidget(
-            task, prefixName, taskCount, bottomLine, task!!.lastTaskLevel, parentTask, level,
+        ) { checkButton(context, it!!) }
+        "simple" -> ReadySimpleItemWidget(
+            task, prefixName, taskCount, bottomLine, task.lastTaskLevel, parentTask, level,
             afterButtonAction
-        ) {
-                task ->
-            checkButton(context, task!!)
-        }
-    } else {
+        ) { checkButton(context, it!!) }
     }
     
     
@@ -101,7 +92,7 @@
 fun checkButton(context: Context, task: TodoTask) {
     // Only isRepeat == 1 counts as repeating; null, 0 or any other value is completed as a one-off
     // task.
-    if (task.isRepeat == null || task.isRepeat != 1) {
+    if (task.isRepeat != 1) {
         completeReady(context, task)
     } else {
         addOne(context, task)
@@ -120,25 +111,22 @@
     isRunning = true
     
     //调用数据库写入
-    val todoTask = task
     // Records whether the task was already complete before the flag is overwritten. Auto-archive
     // then runs only on a real transition: isComplete 0 or null with isAutoArchive 1 archives the
     // task, while isComplete already 1 does not.
-    val tmpComplete = todoTask.isComplete != null && todoTask.isComplete == 1
+    val wasComplete = task.isComplete == 1
     //写入完成时间
-    TodoTaskBiz.completeTask(context, todoTask, TodoUtils.getCurrentOrAdjustDateFull())
-    todoTask.isComplete = 1
+    TodoTaskBiz.completeTask(context, task, TodoUtils.getCurrentOrAdjustDateFull())
+    task.isComplete = 1
     // The in-memory copy gets the same completion moment as the stored one, formatted by
     // getDateStandardStr.
-    todoTask.completeDate =
+    task.completeDate =
         DateTimeUtils.getDateStandardStr(
             TodoUtils.getCurrentOrAdjustDateFull()
         )
     // 完成 auto归档
-    if (!tmpComplete && todoTask.isComplete != null && todoTask.isComplete == 1
-        && todoTask.isAutoArchive != null && todoTask.isAutoArchive == 1
-    ) {
-        TodoTaskBiz.archiveTask(context, todoTask)
+    if (!wasComplete && task.isAutoArchive == 1) {
+        TodoTaskBiz.archiveTask(context, task)
     }
 
     // 结束
@@ -152,14 +140,9 @@
     // 开启
     isAddOneRunning = true
     
-    var currentDayStepTotalAmountStr =
-        task.currentDayStepTotalAmount ?: "0"
-    
-    var currentDayFinishTotalAmount = BigDecimal(currentDayStepTotalAmountStr)
-    
     // addOneStep returns the updated task, and its fields are copied onto the passed instance so
     // the caller sees the new step totals, status, completion, archive and repeat data.
-    var todoTask = TodoTaskRepeatBiz.addOneStep(context, task, null)
+    val todoTask = TodoTaskRepeatBiz.addOneStep(context, task, null)
     
     task.currentDayStepTotalAmount = todoTask.currentDayStepTotalAmount
     task.currentDayFinishTotalAmount = todoTask.currentDayFinishTotalAmount
